On the track details screen, the related-tracks carousel only appears when the track has tags. For an untagged track, the search results come back and are silently discarded, so the listener gets no suggestions. Show the carousel for untagged tracks too, placed beneath the track's own details and above the comments. Tracks with tags should keep the carousel directly below the tags.

When the related-tracks search returns a non-empty list, the success callback looks for the first `TagsHolder` in `currentItems` and inserts the carousel at that row's position plus one. If there is no such row, the elvis branch runs `return@subscribe` and the results are dropped. `populateView` adds a `TagsHolder` only when `track.tags` is non-null and non-empty, so an untagged track never shows related tracks, however good the results are. The tags row is just a positional anchor here, yet its absence hides a whole feature.

The remedy is a second choice of anchor. Adding an empty `TagsHolder` would satisfy the lookup, but it would put a meaningless row on the screen. Inserting at a fixed index would break as soon as optional rows such as the about text are present or absent, and appending at the end would push the carousel under the comments. I prefer to search for the lowest of the other detail rows: a `CarouselHolder`, a `MediaAboutHolder` or a `DetailsCarouselHolder`. The lookup moves into its own method, because two levels of fallback inside the nested callback would be hard to read.

The direction of the search matters. The detail rows are stacked in a known order, with the stats carousel above the about text and the about text above the collaborators carousel. Taking the last match among these three types therefore gives the lowest one, whichever optional rows exist. A chain of separate lookups by type would be more fragile, because `DetailsCarouselHolder` may be a subtype of `CarouselHolder`, and the first match could then be the stats carousel even when an about row sits below it. The tags lookup stays first and still takes the first `TagsHolder`, so tagged tracks get the same position as now.

Suppose a tagged track has its about row at position 7 and its tags row at 8. The present code inserts the carousel at 9, and the new code also gives 9. Now suppose an untagged track has its stats carousel at 6, its about row at 7 and the comment header at 8. The present code returns without inserting anything, while the new code picks the about row and inserts at 8, which pushes the comment header down by one. Without an about row or collaborators, the stats carousel at 6 is the anchor and the result is 7. If none of these rows exists, the method returns null and the callback still leaves the screen alone.

The comments that tie the carousel to the tags row need to change as well, since one of them says outright that the carousel is never shown without it. A test should cover a tagged track, an untagged track with collaborators, one with only an about text, and one with neither, and check that the carousel lands directly under the expected row and above the comments. It should also confirm that an empty search result still adds nothing. Whether a refresh clears the old rows before the search runs again still has to be checked, because a leftover carousel could be matched as an anchor.

@@ -2,7 +2,8 @@
  * Shows one track's details screen as a list of row holders in an adapter, filled in stages.
  * getData first fetches the track by mediaId, then populateView inserts the header rows, and only
  * after that are comments fetched and added through addComments. getRelatedTracks runs a separate
- * search whose carousel is slotted in below the tags whenever it returns. getQueue builds a play
+ * search whose carousel is slotted in below the tags, or below the lowest other detail row when the
+ * track has no tags, whenever it returns. getQueue builds a play
  * queue that extends itself through the same related-tracks search, using the filter string that
  * getRelatedTracks stored. A long-lived subscription to comment-added events attaches replies to
  * visible comment rows and bumps the shared comment count in statsObs.
@@ -173,8 +174,8 @@
                 )
             )
 
-            // A null or empty tag list adds no tags row, and without that row the related-tracks
-            // carousel is never shown.
+            // A null or empty tag list adds no tags row; the related-tracks carousel then goes
+            // below the lowest of the other detail rows.
             track.tags?.apply {
                 if (this.isNotEmpty()) {
                     addItem(
@@ -399,12 +400,7 @@
                 if (carouselItem.isEmpty()) return@subscribe
 
                 adapter?.apply {
-                    // The related tracks carousel goes right below the tags
-                    val globalPosition = currentItems
-                        .filterIsInstance<TagsHolder>()
-                        .firstOrNull()
-                        ?.let { getGlobalPositionOf(it) }
-                        ?.plus(1) ?: return@subscribe
+                    val globalPosition = getRelatedTracksPosition() ?: return@subscribe
 
                     addItem(
                         globalPosition,
@@ -447,6 +443,23 @@
     }
 
     /**
+     * The related tracks carousel goes right below the tags. Without a tags row it goes below the
+     * lowest of the collaborators carousel, the about text and the stats carousel, which keeps it
+     * above the comments. Returns null when none of these rows is in the adapter.
+     */
+    private fun getRelatedTracksPosition(): Int? {
+        val items = adapter?.currentItems ?: return null
+        // The last match is the lowest row on screen, whichever optional rows are present.
+        val anchor = items.firstOrNull { it is TagsHolder }
+            ?: items.lastOrNull {
+                it is CarouselHolder || it is MediaAboutHolder || it is DetailsCarouselHolder
+            }
+            ?: return null
+
+        return adapter?.getGlobalPositionOf(anchor)?.plus(1)
+    }
+
+    /**
      * Builds the stats carousel in a fixed order: published, likes, key, genre, BPM, plays,
      * comments, reposts. Likes, comments and reposts also receive statsObs and their Stats.Type,
      * tying those cells to the shared stats object that onCommentAddedObservable updates.
